A masked text field rejects any entry in which the user leaves out one of the mask's fixed characters, such as the brackets and dash of a phone number, and nothing shows that they are expected. Let users omit them and get back the full value, with length limits judged on that full value. Entries accepted today must give the same result; an empty field or wrong punctuation must not become acceptable. Outside password fields, show the mask's shape as a tool tip if it has fixed characters, and display the completed value, letter case included, when the user leaves the field.

The mask check walks the compiled mask and the typed text side by side. When the mask position is a `LITERAL`, the next mask character is compared with the typed one, and any difference returns null. A typed character that belongs to a later position fails there just as a truly wrong one does, and so does running out of input, because `c` is then 0.

Take a mask whose shape is an opening bracket, three digits, a closing bracket, a space, three digits, a dash and four digits. If the user types 5551234567, the first comparison is '(' against '5', and the result is null straight away. All ten digits are there, and the four characters that are missing are ones the mask already knows. The user gets no value and no clue about what is lacking.

The remedy belongs in that literal branch. When the typed character differs from the literal, I put the literal into the output and step `vIndex` back, so that the typed character is tried again at the next position. For the same input the walk then fills '(', takes 555, fills ')' and the space, takes 123, fills '-', and takes 4567. The value is (555) 123-4567, the same string the user gets today by typing everything.

Entries accepted today cannot change, because filling only starts where a literal and the typed character differ, and that is exactly where the present code returns null. An accepted entry never reaches that point. This also means one pass is enough; I need no strict attempt followed by a lenient one.

Filling without limits would be too generous. Suppose the mask is two digits, a dash and two positions that take any character, and the user types 55/1. If the dash were simply filled in, the slash would slide into the next position and the value would be 55-/1, which nobody meant. So a literal may be filled in only before a letter, a digit or the end of the input. For 55/1 the answer stays null, as it is now.

That rule alone would be too strict where several literals stand together. In the phone shape, someone may well type 555 123-4567, with the space but no brackets. The closing bracket then meets a space, which is neither letter nor digit, yet the space is the very next literal. `canFill` therefore also looks through the literals that follow directly and allows the fill if the typed character is among them. This entry also becomes (555) 123-4567.

Optional positions need care at the end of the input. Today they are passed over with `continue` once the text is used up. If the mask is two optional digits, a slash and two more optional digits, typing 1 would leave the second digit out and then fill the slash, giving 1/. That string does not fit the mask when it is read again, since the slash would land on the second digit. I keep a `skipped` flag and refuse to fill any literal after a position has been left out, so 1 stays rejected here. Every filled value therefore lines up with the mask from its first position.

An empty field is the other trap. A mask that begins with a literal and continues with optional positions could otherwise turn no input at all into a lone dash. The check on `vLen` prevents that: an empty entry gets nothing filled in, and whatever it yields today it still yields. A non-empty entry that ends just before a literal does get it, so 12 against two digits, a dash and two optional digits gives 12-. The present code already accepts that value when it is typed in full.

One ambiguity remains, and I settle it in the simplest way. If the mask starts with a fixed 1 and the data also starts with 1, the typed 1 is taken as the literal. Trying the other reading when the first fails would accept more entries, but it would also give a half-typed entry a meaning the user did not intend. Such an entry stays rejected until the user types the literal too, as now.

The length check has to move. `getValue` measures the raw text before applying the mask, so with both limits at 14 the ten typed digits would be refused before the mask had any chance to complete them. I apply the mask first and measure the result. For entries that fit today this makes no difference, because each typed character yields exactly one output character, with at most its case changed. Without a mask the raw text is measured just as before.

I put this into a private `checkedValue` and let `getValue` return it. `NumericParameterPanel` extends this class and overrides `getValue`, so code here that needs the completed masked text should not go through the overridable method. The signature and meaning of `getValue` stay as callers know them: null still means that the entry is not acceptable.

Accepting the shorter entry is only half of the help; the user should also see what the mask wants and what has been made of the entry. For the tool tip I use the shape itself, with the literals as they are and an underscore for every other position, so no wording has to be translated. The phone mask shows as (___) ___-____. A mask without literals gets no tip, because a row of underscores says very little.

When focus leaves the field for good, the text is replaced with the completed value if there is one and it differs. A temporary loss, such as switching windows, is ignored because the user may come back to go on typing. Reading the completed text again gives the same value, so nobody needs to be notified. Rewriting during typing would move the caret under the user's hands, so I leave that alone. Password fields get neither help: extra dots appearing on their own would only confuse. `SingleValuePanel` passes the password choice and the mask to the constructor, so both are known there.

Tests should pin down the full and the bare phone number giving the same value, the form with only the space, and 55/1 staying null. They should also cover an empty entry against a mask that starts with a literal, the lone 1 before a slash, and length limits of 14 with ten typed digits. A last group should check that leaving the field rewrites an accepted entry, leaves a rejected one alone, and never touches a password field.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -78,6 +80,10 @@
         add(inputField, BorderLayout.CENTER);
 
         addListeners();
+
+        // A password field shows neither the shape of the mask nor the completed value.
+        if (this.mask != null && !password)
+            addMaskHelp();
     }
 
     /**
@@ -98,6 +104,31 @@
             public void actionPerformed(ActionEvent event)
             {
                 notifyValid();
+            }
+        });
+    }
+
+    /**
+     * Shows the shape of the mask as a tool tip, and the completed value once the user leaves
+     * the field.
+     */
+    private void addMaskHelp()
+    {
+        inputField.setToolTipText(maskTemplate());
+
+        inputField.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent event)
+            {
+                // After a temporary loss, such as a window switch, the user may go on typing.
+                if (event.isTemporary())
+                    return;
+
+                // The completed text stands for the same value as the typed one, so there is no
+                // change to notify.
+                String value = checkedValue();
+                if (value != null && !value.equals(inputField.getText()))
+                    inputField.setText(value);
             }
         });
     }
@@ -213,8 +244,54 @@
     }
 
     /**
-     * Validates user's input against the mask and converts to mask's case, if
-     * necessary.
+     * Returns the shape of the mask for display: its literals, and a '_' for every other
+     * position. Returns null if the mask has no literals.
+     */
+    private String maskTemplate()
+    {
+        StringBuffer template = new StringBuffer();
+        boolean hasLiteral = false;
+        int mLen = mask.length();
+        for (int i = 0; i < mLen; i++)
+        {
+            if (mask.charAt(i) == LITERAL)
+            {
+                // The literal itself follows its type.
+                template.append(mask.charAt(++i));
+                hasLiteral = true;
+            }
+            else
+                template.append('_');
+        }
+
+        return hasLiteral ? template.toString() : null;
+    }
+
+    /**
+     * Tells whether a literal may be filled in before a typed character.
+     * @param mIndex the mask position after the literal
+     * @param c the typed character, or 0 at the end of the input
+     */
+    private boolean canFill(int mIndex, char c)
+    {
+        if (c == 0 || Character.isLetterOrDigit(c))
+            return true;
+
+        // Other characters must be one of the literals that follow directly; anything else is a
+        // mistyped literal.
+        int mLen = mask.length();
+        while (mIndex < mLen && mask.charAt(mIndex) == LITERAL)
+        {
+            if (mask.charAt(mIndex + 1) == c)
+                return true;
+            mIndex += 2;
+        }
+        return false;
+    }
+
+    /**
+     * Validates user's input against the mask, fills in the literals that the user
+     * left out and converts to mask's case, if necessary.
      */
     private String applyMask(String value)
     {
@@ -223,11 +300,12 @@
         int vLen = value.length();
         int mIndex = 0;
         int mLen = mask.length();
+        boolean skipped = false; // whether an optional position was left out
 
         while (mIndex < mLen)
         {
-            // Each compiled mask position takes one input character, except optional positions at
-            // the end of the input.
+            // Each compiled mask position takes one input character, except literals that are
+            // filled in and optional positions at the end of the input.
             int type = mask.charAt(mIndex++);
             char c = 0;
             if (vIndex < vLen)
@@ -235,16 +313,27 @@
 
             if (type == LITERAL)
             {
-                // A literal consumes one more mask character, which must match the input exactly;
-                // a missing input character fails here too.
-                if (c != mask.charAt(mIndex++))
-                    return null;
+                // A literal consumes one more mask character. Input that equals it always stands
+                // for the literal; otherwise the literal is filled in.
+                char literal = mask.charAt(mIndex++);
+                if (c != literal)
+                {
+                    // Empty input stays empty, and a literal after a left out position would no
+                    // longer line up with the mask.
+                    if (vLen == 0 || skipped || !canFill(mIndex, c))
+                        return null;
+                    // Keep the typed character for the next position.
+                    if (c != 0)
+                        vIndex--;
+                    c = literal;
+                }
             }
             else if (c == 0) // end of string
             {
-                // Once the input is used up, only optional positions may remain.
+                // Once the input is used up, only optional positions and literals may remain.
                 if ((type & OPTIONAL) == 0)
                     return null; // not optional
+                skipped = true;
                 continue;
             }
             else // not end of string
@@ -311,20 +400,29 @@
      */
     public String getValue()
     {
+        return checkedValue();
+    }
+
+    /**
+     * Returns the text of the field, completed by the mask if there is one, or null if it does
+     * not fit the mask or the length limits.
+     */
+    private String checkedValue()
+    {
+        // With no mask the text is used unchanged; with one, null means it did not fit.
         String value = inputField.getText();
-        if (constrained)
-        {
-            // The length check uses the raw text, before masking changes case.
+        if (mask != null)
+            value = applyMask(value);
+
+        if (constrained && value != null)
+        {
+            // The length check uses the completed value, including literals that were filled in.
             int len = value.length();
             if (len < minLength || len > maxLength)
                 return null;
         }
 
-        // With no mask the text is returned unchanged; with one, null means it did not fit.
-        if (mask == null)
-            return value;
-        else
-            return applyMask(value);
+        return value;
     }
 
     /**
